When a question is removed from the list, tapping a row before the list has been laid out again can open the wrong question or crash. A bookmark removal in the user's own queries also crashes if the bundle carries no question, and redraws the whole list. Taps should always open the tapped question, or do nothing if it is gone. Bookmark removals should affect only the removed row, and do nothing without a match.

The tap handler in the question row reads getLayoutPosition and uses it directly as an index into questions. That value is the position from the last layout pass, while questions changes at once when refreshItem removes an entry. Between the removal and the next layout the two disagree, so a tap in that window is resolved against a list that has already shifted. The handler needs the position that takes pending adapter updates into account, and it needs to accept that a row may no longer have one.

Take five questions A to E at indices 0 to 4. If B is deleted and C is tapped before the next layout, getLayoutPosition still says 2, and questions.get(2) is now D, so the listener receives the wrong question. If E is deleted and its row is tapped, the index is 4 in a list of size 4 and the get call throws IndexOutOfBoundsException. With getAdapterPosition, C resolves to 1 and the listener gets C, while the row of E yields NO_POSITION and the tap is ignored. Clamping the old index or checking it against the size would stop the crash but still open D for C, so I don't want that.

The bookmark branch in refreshItem needs attention for the same reason. It removes the question and calls notifyDataSetChanged, which invalidates every row. Until the next layout getAdapterPosition would then return NO_POSITION for all of them, and taps on questions that are still there would be dropped. The delete_question path already finds the index and announces it through notifyItemRemoved, which lets the surviving rows resolve to their shifted index. So I treat a bookmark removal in YOUR_QUERIES as another reason to delete and send it down that path, rather than keeping a second way of removing. Both look the question up by equality and take the first match, so the same entry goes away.

That also settles the other crash. The bookmark branch dereferences consultQuestion.question before the null check that follows it, so a bundle with bundle_perform_bookmark set and no bundle_question throws a NullPointerException today. On the shared path the check comes first and nothing happens. Two effects are noticeable: a bookmarked question that is not in the list no longer causes a redraw, and a successful removal is announced for one row instead of the whole list. YourQueryFragment builds this adapter with YOUR_QUERIES and sets itself as the click listener, so it is the screen affected. If anything observes the adapter only for full refreshes, for instance to show an empty state, that still has to be checked.

A test should remove B through each route and tap C before layout, expecting C, then tap the removed row and expect no callback. It should also pin that a bookmark bundle without a question leaves the list alone, that an unknown question triggers no notification, and that bundle_perform_bookmark with a list type other than YOUR_QUERIES still does not remove anything by itself.

@@ -138,23 +138,23 @@
             final QuestionListType listType = (QuestionListType) bundle.getSerializable("bundle_list_type");
             final ConsultQuestion consultQuestion = bundle.getParcelable("bundle_question");
             final boolean performBookmark = bundle.getBoolean("bundle_perform_bookmark", false);
-            // For YOUR_QUERIES with bundle_perform_bookmark set, the question is removed outright
-            // and the whole list redrawn, returning before the index-based update below.
-            if (listType != null && listType == QuestionListType.YOUR_QUERIES && performBookmark) {
-                questions.remove(consultQuestion.question);
-                notifyDataSetChanged();
-                return;
-            }
+            // For YOUR_QUERIES with bundle_perform_bookmark set, the question leaves the list just
+            // as it does with delete_question.
+            final boolean bookmarkRemoval = listType == QuestionListType.YOUR_QUERIES && performBookmark;
 
             int index;
             if (consultQuestion != null && consultQuestion.question != null) {
-                final boolean deleteQuestion = bundle.getBoolean("delete_question", false);
+                final boolean deleteQuestion = bookmarkRemoval
+                        || bundle.getBoolean("delete_question", false);
                 // indexOf relies on Question.equals to find the stored item, and -1 means it is
                 // not in this list, so nothing changes. For example, a match at index 3 of 5 with
-                // delete_question false is replaced in place and only row 3 is redrawn.
+                // no removal asked for is replaced in place and only row 3 is redrawn.
                 index = questions.indexOf(consultQuestion.question);
                 if (deleteQuestion) {
                     if (index != -1) {
+                        // Only this row is announced as removed: a full refresh would leave every
+                        // other row without an adapter position, and so deaf to taps, until the
+                        // next layout.
                         questions.remove(index);
                         notifyItemRemoved(index);
                     }
@@ -319,9 +319,13 @@
         @Override
         public final void onClick(final View view) {
             if (itemClickListener != null) {
-                // getLayoutPosition indexes questions directly, so the item passed on is the one
-                // at the tapped row's list index.
-                itemClickListener.onItemClick(view, questions.get(getLayoutPosition()));
+                // The adapter position follows removals that are not laid out yet, so it matches
+                // the current index in questions; the layout position may still be the old one.
+                final int position = getAdapterPosition();
+                // A row whose question is already gone has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, questions.get(position));
+                }
             }
         }
     }
